A resolved location gives a city name that may really be a district, a town, a state or province, or a whole country, because the name falls back to wider areas when narrower ones are missing. Whoever receives that name has no way to tell which of these it is, so "United States" looks just as precise as "Brooklyn". Please let callers ask a resolved location how wide an area its city name stands for, including the case where there is no name at all. The city and admin names returned today must stay exactly as they are.

getCityName walks through subLocality, locality, adminAreaLong and countryLong and returns the first one that is not null, or null when all four are missing. The fallback is deliberate, and the comment there says so: a result holding only a country should still give a name. What gets lost is which step supplied the answer. The return value is a bare String, and the three narrower fields are private, so a caller cannot reconstruct the choice. Two mappers read the city name and the admin name from the same object, and neither name tells them how coarse the result is.

The class already needs this knowledge itself. Inside the US and CA branch, getAdminName checks that adminAreaLong is present while subLocality and locality are both null, which is a spelled-out way of asking whether the admin area is serving as the city name. So the same priority order lives in two places: once as a chain of returns and once as a compound condition. If I add a third version for callers, the three could drift apart, and a reported width that disagrees with the returned name would be worse than none.

I therefore want one method that decides the level, with the other two depending on it. getCityLevel holds the null checks in the existing order and returns a CityLevel constant. getCityName switches on that constant and returns the matching field, and getAdminName compares it with ADMIN_AREA. I prefer an enum over a set of boolean questions such as "is this only a country", because the levels exclude each other and a caller will probably want to switch on them. Opening up the private fields would also work, but every caller would then have to repeat the priority order. The constants run from narrowest to widest, with NONE last for a missing name.

Take subLocality "Brooklyn", locality "New York", adminAreaLong "New York", adminAreaShort "NY" and country "United States" / "US". Today the city name is "Brooklyn" and the admin name is "NY". With the new code the level is SUB_LOCALITY, the switch returns subLocality, the ADMIN_AREA comparison is false, and both names come out the same. Now leave out subLocality and locality. Today the city name is "New York" and the admin name is "US", since the compound condition holds. The new level is ADMIN_AREA, which yields the same two strings, and a caller can now see that "New York" here means the state.

The rewritten condition deserves a check, since it replaces three null tests. ADMIN_AREA is returned only after subLocality and locality have both been found null and adminAreaLong has been found non-null, which is exactly the old conjunction. For a US result with nothing but a country, the level is COUNTRY, the comparison is false just as the old condition was, and the admin name still ends up null.

Two edge cases follow from keying on null alone. An object that has only a country code has no city name today, so its level is NONE even though countryShort is set; the level describes the name, not everything that was resolved, and the comment on the constant should say that. An empty string counts as present, so an empty locality gives an empty city name and the level LOCALITY. Treating empty as missing would change the names returned today, so I leave that alone.

Tests should build one object per level, each with the narrower parts null, and check the level and the city name together, including the all-null object that gives NONE and null. It is also worth pinning the admin name for a US address with a town, with only a state, and with only a country, because that method now relies on the shared decision. A case with only a country code set would fix the meaning of NONE.

@@ -4,6 +4,18 @@
  * Holds the location parts resolved by a geocoder.
  */
 public class GeocoderData {
+
+    /**
+     * The kind of area a city name stands for, from the narrowest to the widest.
+     */
+    public enum CityLevel {
+        SUB_LOCALITY,
+        LOCALITY,
+        ADMIN_AREA,
+        COUNTRY,
+        /** There is no city name, even if a country code is known */
+        NONE
+    }
 
     public final String countryLong;
     public final String countryShort;
@@ -28,13 +40,13 @@
      * @return sub locality, locality, adminAreaLong, country (in that order of priority)
      */
     public String getCityName() {
-        // Falls back through wider areas, so a result holding only a country still gives a
-        // non-null name.
-        if (subLocality != null) return subLocality;
-        if (locality    != null) return locality;
-        if (adminAreaLong != null) return adminAreaLong;
-        if (countryLong   != null) return countryLong;
-        return null;
+        switch (getCityLevel()) {
+            case SUB_LOCALITY: return subLocality;
+            case LOCALITY:     return locality;
+            case ADMIN_AREA:   return adminAreaLong;
+            case COUNTRY:      return countryLong;
+            default:           return null;
+        }
     }
 
     /**
@@ -48,7 +60,7 @@
         if ("US".equalsIgnoreCase(countryShort) || "CA".equalsIgnoreCase(countryShort)) {
             // When the admin area is itself the city name, this returns the country code so the
             // area is not shown twice.
-            if (adminAreaLong != null && subLocality == null && locality == null) {
+            if (getCityLevel() == CityLevel.ADMIN_AREA) {
                 return countryShort;
             } else if (adminAreaLong != null && adminAreaShort != null){
                 return adminAreaShort;
@@ -60,4 +72,18 @@
 
         return countryShort;
     }
+
+    /**
+     * Tell how wide an area the name given by {@link #getCityName()} stands for
+     * @return the level of the city name, or NONE when there is no city name
+     */
+    public CityLevel getCityLevel() {
+        // Falls back through wider areas, so a result holding only a country name still has a
+        // level.
+        if (subLocality   != null) return CityLevel.SUB_LOCALITY;
+        if (locality      != null) return CityLevel.LOCALITY;
+        if (adminAreaLong != null) return CityLevel.ADMIN_AREA;
+        if (countryLong   != null) return CityLevel.COUNTRY;
+        return CityLevel.NONE;
+    }
 }
